If the EMI partner screen is opened without a connection, it shows the connection dialog and then never loads the partners, even after the user turns the network on and comes back. Returning to the screen with a working connection should load the list, without having to reopen it.

When `isConnectedToInternet()` is false, the `else` branch only shows the "Internet Connection Error" dialog. It starts no thread and leaves no record that the partners are still wanted. `onResume` does nothing beyond `alert.sessionOut(applicationContext)`, so a user who goes to the system settings, enables the network and returns finds the same empty list. The dialog asks the user to connect, but connecting has no effect on this screen.

I record the skipped load in a boolean, `loadPending`, and let `onResume` start it once the connection is back. Calling `getProduct()` on every resume would be simpler, but it would download the list again each time the user returns to the screen, and it would repeat the dialog while offline. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for this case. The limit of my choice is that switching the network on from the quick settings panel probably does not resume the activity, so the list then waits for the next real return.

The first load is probably requested during creation, so `onResume` follows right after an offline start. With `loadPending` true and the connection still down, the condition fails and no second dialog appears. I clear the flag before calling `getProduct()`, because that method sets it again if the connection drops between the two checks. Clearing it first also means that a further resume during a running download does not start another one.

Take an offline start followed by a return with the network on. Today `onResume` only calls `sessionOut` and the list stays empty; with the change `loadPending` is true, so it becomes false and `getProduct()` runs once. For an online start `loadPending` stays false, and resuming does the same as now. A test should pin down both cases, plus a resume while still offline, which must start no load and show no extra dialog.

@@ -38,6 +38,9 @@
     lateinit var mBinding: ActivityEmiPartnerBinding
     private var mAdapter: EmiListAdapter? = null
 
+    // True when the partners could not be requested because the device was offline.
+    private var loadPending = false
+
 
     var storePreference: SharedPreferencesClass? = null
     var alert = AlertDialogManager()
@@ -88,7 +91,9 @@
                     })
             ).start()
         } else {
-            // When offline no thread is started and "buttonAction" is left as it was.
+            // When offline no thread is started and "buttonAction" is left as it was. The load is
+            // marked as pending so that onResume can start it once the connection is back.
+            loadPending = true
             alert.showAlertDialog(this, "Internet Connection Error", "Please connect to Internet", false)
         }
     }
@@ -130,6 +135,14 @@
         // sessionOut runs on every resume and again on every touch or key event in
         // onUserInteraction below.
         alert.sessionOut(applicationContext)
+        // An offline start leaves the list empty, so the load is started here when the user comes
+        // back with a connection. While still offline nothing happens, and the dialog is not
+        // repeated.
+        if (loadPending && internetDetector!!.isConnectedToInternet()) {
+            // Cleared first, because getProduct sets it again if the connection has dropped.
+            loadPending = false
+            getProduct()
+        }
     }
 
     override fun onUserInteraction() {
